When schema.sql declares foreign keys between its own tables, each bizId's copies do not reference each other. A table is renamed to carry the bizId, but the table named after REFERENCES keeps the template name. A bizId's `orders` table therefore points at the bare `customer` table instead of its own `customer` copy. Creating it then either fails or ties every tenant's rows to one shared table. Foreign keys between tables declared in the script should follow the rename for the same bizId. References to any other table should stay as written.

Today createTables reads schema.sql with JSqlParser and walks the statements. For each CreateTable it calls createTable, which strips surrounding backticks from the table name, appends an underscore and the bizId, quotes the result once and switches on IF NOT EXISTS. It then executes the statement. Only the name of the table being created is touched. Nothing else in the parsed statement changes, and the statement is printed back with toString.

That is enough for scripts whose tables stand alone. It stops being enough once the script uses table-level constraints of the form CONSTRAINT fk FOREIGN KEY (customer_id) REFERENCES `customer` (id). JSqlParser keeps such a constraint as a ForeignKeyIndex in createTable.getIndexes(), with its own Table object for the referenced table. The rename never reaches that object, so the printed DDL still says REFERENCES `customer`.

Take a concrete case with bizId 42. The script has CREATE TABLE `customer` (id BIGINT PRIMARY KEY) and CREATE TABLE `orders` (id BIGINT PRIMARY KEY, customer_id BIGINT, CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES `customer` (id)). The first statement becomes CREATE TABLE IF NOT EXISTS `customer_42`, which is correct. The second becomes CREATE TABLE IF NOT EXISTS `orders_42` with a foreign key to `customer`. The per-biz design suggests that bare table probably does not exist in the database. In that case the DDL fails, the catch turns it into a BusinessException with "创建表失败:orders", and the bizId never gets initialised. If a bare `customer` table does exist, it is worse: the table is created, and every tenant's orders are checked against one shared customer table.

With the change, the same input yields `customer_42` unchanged. The second statement becomes `orders_42` with REFERENCES `customer_42`, so each bizId's tables form a closed set. For bizId 7 the same script gives `orders_7` referencing `customer_7`.

The rewrite must not touch every reference blindly. A script can reasonably point at a table it does not create, such as a shared dictionary table that lives outside the per-biz scheme, and that reference has to stay as written. So createTables first collects the names of all tables the script declares with CREATE TABLE. Only references to those names are redirected. The collection is a separate pass before the creating loop. A reference to a table declared later in the script is then still recognised as the script's own. Whether MySQL accepts that order at creation time depends on the script and foreign key checks, as it does today; I keep the script's order and do not reorder statements.

References that carry an explicit schema name are also left alone. Writing `other_db`.`customer` is a deliberate pointer to a specific place, and suffixing it would guess at intent. Table.getSchemaName() is null when no schema was written, so that is the test.

Names are compared after the same backtick stripping the created table gets, and lower-cased with Locale.ROOT. Scripts often write CREATE TABLE `customer` and later REFERENCES Customer. Treating those as different tables would leave the reference pointing at the template again. The stripping logic now has three users: the created table's name, the declared-name set and the referenced name. So I pull it out of createTable into a small unquote helper and keep the existing comment about `customer` becoming `customer_42`. I do the same with the "`" + name + "_" + bizId + "`" construction, so the created table and the redirected reference are spelled by one piece of code and cannot drift apart.

The ForeignKeyIndex approach fits because it uses structure JSqlParser already gives. The file already relies on mutating the parsed Table and printing it back. Setting the name on the referenced Table is the same move in a second place. The other route the code might suggest is a textual replace on the printed SQL. That would also hit column names, comments and string defaults that happen to contain the table name, so I reject it.

Column-level inline references, like customer_id BIGINT REFERENCES customer(id), sit inside the column spec strings rather than as a ForeignKeyIndex, so this does not rewrite them. MySQL parses and ignores those inline references anyway, so they create no constraint against the template table. I leave them as they are. ALTER TABLE ... ADD FOREIGN KEY statements stay skipped, like all non-CREATE TABLE statements. The existing comment in the loop remains true.

A self-referencing table, such as a category with a parent_id foreign key to category, is covered naturally. Its own name is in the declared set, so the reference becomes the same suffixed name as the table itself. The parser builds a separate Table object for the reference. Even if it were the same object, the name would already be `category_42` by then, would not match the declared set, and would be left alone rather than suffixed twice.

Idempotency is unchanged. The statement still gets IF NOT EXISTS. A rerun after a lost init record produces the same DDL with the same redirected references and creates nothing new. The error handling, the BusinessException texts and the "create table:{}" log line all stay. I add one info line per redirected foreign key, so the init log shows where each reference went. The name passed into the failure message is still the unquoted template name, as before.

getIndexes() can be null when a table has no constraints, so the rewrite returns early through CollectionUtils.isEmpty, which the file already uses. A ForeignKeyIndex without a referenced table is skipped as well. The header comment at the top of the class describes what tryInit does. It gains a sentence saying that foreign keys between declared tables follow the rename. New imports are needed for HashSet, Locale, Index and ForeignKeyIndex.

A test should pin down the two-table example above for bizId 42. It should check that the executed SQL for the second table contains REFERENCES `customer_42` and not the bare name. A second case should reference a table the script does not declare and assert the reference is untouched. A third should use a schema-qualified reference and assert it is untouched. A fourth should check that a reference written in a different case or without backticks still resolves to the suffixed copy. A self-referencing table is worth one more case, to show it points at its own suffixed name and is not suffixed twice.

@@ -2,8 +2,10 @@
  * Makes sure each bizId has its own copy of the tables declared in the classpath script schema.sql
  * before it is used. tryInit first checks an in-memory set, then a record in the init-record
  * table. Only when both miss does it parse the script with JSqlParser, create each CREATE TABLE
- * with the bizId appended to its name, save a record and remember the bizId. Parse, empty-script
- * and DDL failures surface as BusinessException, so the caller sees the init fail.
+ * with the bizId appended to its name, save a record and remember the bizId. Foreign keys that
+ * reference another table declared in the script are pointed at that table's copy for the same
+ * bizId. Parse, empty-script and DDL failures surface as BusinessException, so the caller sees the
+ * init fail.
  */
 package cn.mirevo.customer.center.sal.customer.service.impl;
 
@@ -17,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,8 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.Statements;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
+import net.sf.jsqlparser.statement.create.table.ForeignKeyIndex;
+import net.sf.jsqlparser.statement.create.table.Index;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -114,27 +120,28 @@
         if (CollectionUtils.isEmpty(stmts)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "没有找到任何表，请检查初始化脚本是否正常。");
         }
+        // Names of the tables the script declares, collected before any is created so that a
+        // foreign key can follow the rename even to a table declared further down.
+        Set<String> declaredTables = new HashSet<>();
+        for (Statement stmt : stmts) {
+            if (stmt instanceof CreateTable) {
+                declaredTables.add(normalize(((CreateTable) stmt).getTable().getName()));
+            }
+        }
         for (Statement stmt : stmts) {
             // Statements other than CREATE TABLE in the script are skipped.
             if (stmt instanceof CreateTable) {
-                createTable(bizId, (CreateTable) stmt);
-            }
-        }
-    }
-
-    private void createTable(Long bizId, CreateTable createTable) {
+                createTable(bizId, (CreateTable) stmt, declaredTables);
+            }
+        }
+    }
+
+    private void createTable(Long bizId, CreateTable createTable, Set<String> declaredTables) {
         Table table = createTable.getTable();
-        String name = table.getName();
-        // Backticks are stripped first so the new name is quoted once: `customer` with bizId 42
-        // becomes `customer_42`, not ``customer`_42`.
-        if (name.startsWith("`")) {
-            name = name.substring(1);
-        }
-        if (name.endsWith("`")) {
-            name = name.substring(0, name.length()-1);
-        }
-        String newName = "`" + name + "_" + bizId + "`";
+        String name = unquote(table.getName());
+        String newName = bizTableName(name, bizId);
         table.setName(newName);
+        rewriteForeignKeys(bizId, newName, createTable, declaredTables);
         // IF NOT EXISTS lets the script run again for a bizId whose tables already exist, as
         // happens when its init record was never saved.
         createTable.setIfNotExists(true);
@@ -149,4 +156,59 @@
         }
     }
 
+    /**
+     * Points FOREIGN KEY ... REFERENCES clauses that name a table declared in the script at that
+     * table's copy for the same bizId: with bizId 42, `orders` referencing `customer` comes to
+     * reference `customer_42` instead of the template table. References that carry a schema name,
+     * or name a table the script does not declare, are kept as written.
+     */
+    private void rewriteForeignKeys(Long bizId, String newName, CreateTable createTable,
+                                    Set<String> declaredTables) {
+        List<Index> indexes = createTable.getIndexes();
+        if (CollectionUtils.isEmpty(indexes)) {
+            return;
+        }
+        for (Index index : indexes) {
+            if (!(index instanceof ForeignKeyIndex)) {
+                continue;
+            }
+            Table referenced = ((ForeignKeyIndex) index).getTable();
+            if (referenced == null || referenced.getName() == null || referenced.getSchemaName() != null) {
+                continue;
+            }
+            String referencedName = unquote(referenced.getName());
+            if (declaredTables.contains(normalize(referencedName))) {
+                String newReferencedName = bizTableName(referencedName, bizId);
+                referenced.setName(newReferencedName);
+                log.info("foreign key of {} references {}", newName, newReferencedName);
+            }
+        }
+    }
+
+    /**
+     * Backticks are stripped first so the new name is quoted once: `customer` with bizId 42
+     * becomes `customer_42`, not ``customer`_42`.
+     */
+    private String unquote(String name) {
+        if (name.startsWith("`")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("`")) {
+            name = name.substring(0, name.length()-1);
+        }
+        return name;
+    }
+
+    /**
+     * Form used to match a referenced table against the declared ones, so REFERENCES Customer
+     * and CREATE TABLE `customer` are taken as the same table.
+     */
+    private String normalize(String name) {
+        return unquote(name).toLowerCase(Locale.ROOT);
+    }
+
+    private String bizTableName(String name, Long bizId) {
+        return "`" + name + "_" + bizId + "`";
+    }
+
 }
